Resizing the game window or changing the GUI scale while the item picker is open throws away what the player was doing. The search text is cleared and the full unfiltered list comes back, the count box returns to the value the picker was opened with, and the grid jumps back to the first page. Someone who has narrowed the list, typed a stack size and paged forward has to do it all again. After a resize the picker should show the same query, count and page as before. The page should be pulled back only if it no longer exists.

Minecraft does not build a new screen object when the window is resized or the GUI scale changes. It calls init() again on the same instance, after clearing the widget list. In this picker, init() is where everything visible gets built. It computes gridLeft and gridTop, creates the search EditBox and the count EditBox, adds the navigation buttons, and ends by calling applyFilter(search.getValue()). On the first run that is exactly what is wanted. On any later run it wipes the player's state.

Three things are lost, and each has its own cause. The search box is a brand new EditBox, so its value is empty, and the final applyFilter call filters with the empty query. That matches every entry. The count box is a new EditBox as well, and it gets countBox.setValue(String.valueOf(initialCount)). Whatever the player typed is replaced by the number the picker was opened with. The last cause is that applyFilter always sets page to 0.

Here is a concrete case. The picker is opened with initialCount 1. The player types "diamond", which leaves 60 matches, changes the count to "64" and presses ">" once, so the label reads "Pág. 2/2". After a resize the label reads the full list's page count, page 1 of it, the search box is empty and the count box says "1". If the player then clicks an item without noticing, currentCount() reads "1" and the callback receives a one-item stack instead of 64. That is the part that actually does damage, not just the inconvenience of retyping.

The fix relies on a detail that makes it cheap. When init() runs for the second time, the search and countBox fields still point at the old widgets. Clearing the widget list removes them from the screen, but nothing nulls the fields. The page field also still holds the page the player was on. So at the top of init(), before anything is rebuilt, I read the previous query, the previous count text and the previous page into locals. On the first run both box fields are null. In that case the query falls back to "" and the count text to String.valueOf(initialCount), which is what the first run produces today.

I considered overriding resize() instead. It would save the values, call super.resize and then write them back. That would also let me restore which box had focus. The cost is that the restore would happen after init() had already filtered once with an empty query. Setting the search value afterwards fires the responder and filters a second time. The screen would also depend on resize being the only path that re-runs init(). Doing it inside init() covers every re-run, whatever triggers it, and keeps the restore in the same place as the construction. Focus is probably already cleared before init() runs again, so I do not try to carry it over. The search box keeps getting the initial focus, as it does now.

Ordering matters for the search box. The responder is attached with setResponder(this::applyFilter). If I set the restored query after that, EditBox.setValue would call applyFilter right away, and then the explicit applyFilter(search.getValue()) at the end of init() would run it again. So I set the value between setHint and setResponder. The responder does not exist yet at that point, so no filtering happens there. The existing call at the end of init() still does the single filter pass, now with the restored query. The comment on that call says the responder only fires on later edits, and that stays true.

For the count box, I replace the existing setValue(String.valueOf(initialCount)) with setValue(previousCount). On the first run previousCount is that same string, so nothing changes there. setMaxLength(6) still comes after setValue, as it does now. Any previous value was typed into a box with the same six-character cap, so the call never truncates a restored value.

The page needs more care. applyFilter resets page to 0, and that is correct for keystrokes: a new query should start at the top. So the restore goes after the applyFilter call at the end of init(). I do not let applyFilter skip the reset during init(). The restored page is clamped with Math.min(previousPage, pageCount() - 1). In the ordinary case the query and the underlying list are the same as before, and the clamp does nothing.

The clamp is not just defensive. The entries come from all(), and as far as I can tell all() does not always hand back the same list. When the creative read has failed, it probably retries on each call and falls back to the registry, so a later call can produce a list of a different size. If that happens between the old init and the new one, the old page index could point past the end. render would then draw an empty grid, and the label would show a page number larger than the total.

Clamping needs the page count, which render currently computes inline as Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE). I move that into one small private helper that both render and init use. That way the label and the clamp cannot disagree about how many pages there are. The minimum of 1 matters here. With an empty result the helper returns 1, so the clamp gives 0 rather than -1, and the label keeps showing "1/1". The ceiling-division example from the old comment, 60 entries giving 2 pages, moves to the helper. The render comment keeps only the note about the empty result.

The edge cases all come out sensibly. On the very first init, previousPage is the field's initial 0, so the page stays 0. Suppose the player had cleared the count box completely: the empty text is restored, and currentCount() still turns it into 1 on click, as it does now. If the query had narrowed the list to nothing, the empty grid and "1/1" come back. The ">" button's condition, (page + 1) * PER_PAGE < filtered.size(), stays valid because the restored page is always within range. The all() list itself is not rebuilt unless it already is on every call, so a successful creative read is still done once per screen instance.

Nothing a caller sees changes. The constructor signature, the clamping of initialCount, and the way a click copies the stack with currentCount() and hands it to onPick are all untouched. The caller in the edit screen constructs the picker with this, entry.count and a lambda, and that keeps working the same. The only difference is that a resize no longer resets the query, the count or the page. The class header comment says init creates the boxes and fills filtered. I extend it to say that a re-run carries these values over, so the comment stays accurate.

A test should pin down the scenario from the third paragraph. Open the picker with initialCount 1 and type a query that leaves more than 54 matches. Set the count box to "64", advance one page, then call init() again the way a resize would. Afterwards the search box should read the query, the count box "64" and the page 1. A click on a slot should deliver a stack of 64. A second case should check the clamp: use a query whose match count shrinks below one full page between the two init() calls, and confirm the page ends up at 0, not at an index past the end. A first-open check should confirm the count box shows the clamped initialCount and the page is 0, so nothing about opening the picker has changed.

@@ -4,8 +4,9 @@
  * all() builds the item list lazily. It prefers the creative search tab, rebuilt for the current
  * world, and falls back to every registry item; only the creative result is cached. Each entry
  * carries a lowercase search string, and applyFilter keeps entries whose string contains the
- * query, resetting to page 0. init creates the boxes and fills filtered, and slotAt and render
- * share the same grid geometry so clicks land on the drawn slot.
+ * query, resetting to page 0. init creates the boxes and fills filtered; when it runs again on a
+ * resize it carries over the query, the count text and the page from the previous boxes. slotAt
+ * and render share the same grid geometry so clicks land on the drawn slot.
  */
 package com.elvobex.client.screen;
 
@@ -166,18 +167,30 @@
 
     @Override
     protected void init() {
+        // Minecraft runs init again on this same instance when the window is resized or the GUI
+        // scale changes, and the boxes are rebuilt. The old boxes are still in the fields at this
+        // point, so the typed query, the count text and the page are read from them first; on the
+        // first run there are no boxes yet and the defaults apply.
+        String previousQuery = search == null ? "" : search.getValue();
+        String previousCount = countBox == null ? String.valueOf(initialCount) : countBox.getValue();
+        int previousPage = page;
+
         // Centres the 162-pixel-wide grid (9 * 18), e.g. width 400 gives gridLeft 200 - 81 = 119.
         gridLeft = width / 2 - (COLS * SLOT) / 2;
         gridTop = 50;
 
         search = new EditBox(font, width / 2 - 150, 26, 180, 18, Component.translatable("elvobex.editor.search"));
         search.setHint(Component.translatable("elvobex.editor.search"));
+        // Restored before the responder is attached, so it does not trigger a filter pass of its
+        // own; the single applyFilter call at the end of init uses it.
+        search.setValue(previousQuery);
         search.setResponder(this::applyFilter);
         addRenderableWidget(search);
         setInitialFocus(search);
 
         countBox = new EditBox(font, width / 2 + 95, 26, 50, 18, Component.translatable("elvobex.editor.count"));
-        countBox.setValue(String.valueOf(initialCount));
+        // initialCount on the first run, the text the player had typed after a resize.
+        countBox.setValue(previousCount);
         // Six characters cap the typed count at 999999.
         countBox.setMaxLength(6);
         addRenderableWidget(countBox);
@@ -195,9 +208,11 @@
         addRenderableWidget(Button.builder(Component.translatable("elvobex.editor.back"),
                 b -> minecraft.setScreen(parent)).bounds(width / 2 - 45, navY + 26, 90, 20).build());
 
-        // Fills filtered and resets the page before the first render, since the responder only
-        // fires on later edits.
+        // Fills filtered before the first render, since the responder only fires on later edits.
+        // applyFilter goes back to page 0, so the page kept from before a resize is put back,
+        // clamped to the last page because the rebuilt list can differ in size.
         applyFilter(search.getValue());
+        page = Math.min(previousPage, pageCount() - 1);
     }
 
     /**
@@ -222,6 +237,14 @@
         }
         this.filtered = result;
         this.page = 0;
+    }
+
+    /**
+     * Pages needed for the current filtered list. Ceiling division with a minimum of 1: 60 entries
+     * give 2 pages, an empty result still counts as one page, so page 0 is always valid.
+     */
+    private int pageCount() {
+        return Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
     /** Índice (en filtered) de la casilla bajo el ratón, o -1. */
@@ -278,9 +301,8 @@
             if (hover) hovered = s;
         }
 
-        // Ceiling division with a minimum of 1: 60 entries give 2 pages, an empty result still
-        // shows "1/1".
-        int totalPages = Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE);
+        // An empty result still shows "1/1".
+        int totalPages = pageCount();
         g.drawCenteredString(font, "Pág. " + (page + 1) + "/" + totalPages, width / 2 + 30, gridTop + ROWS * SLOT + 12, 0xAAAAAA);
 
         // Drawn last so the tooltip covers the grid and widgets.
